The wheel picker misbehaves when a second finger is involved. If someone drags with one finger, puts a second finger down, and then lifts the first, the list jumps by the whole distance between the two fingers. That can skip several items at once and fire a burst of change callbacks the user never meant to trigger. The fling that follows can also use the wrong finger's speed. The wanted behaviour is that only one finger drives the wheel at a time. When that finger lifts, a remaining finger should carry on smoothly from where it is, with no jump.

Right now onTouchEvent switches on event.getAction() and reads event.getY() everywhere. getAction() keeps the pointer index bits. So a second finger's ACTION_POINTER_DOWN, or its ACTION_POINTER_UP when it sits at index 1, never matches any case. When the first finger lifts, its ACTION_POINTER_UP carries index 0 and equals the plain constant, but there is no case for it either. Every ACTION_MOVE uses getY(), which is always pointer index 0. After the original finger lifts, index 0 becomes the other finger. Meanwhile lastY still holds the lifted finger's last position.

Here is an example with 40px rows. Finger A drags and its last move is at y 100, so lastY is 100. Finger B rests at y 300. A lifts, and B's next move is at y 302. Today that move computes 302 − 100 = 202 and passes it to scrollBy. The offset passes half a row again and again, so the current item steps back five times, and changeItem notifies listeners on each step. The user only moved B by 2px. With the fix, A's lift hands the drag to B and resets lastY to 300, so the same move scrolls by 2 and no item changes.

The cause is that the gesture has no notion of which finger owns it. I want to track an active pointer id. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks up that pointer with findPointerIndex and reads getY(index) instead of getY(). A new ACTION_POINTER_UP case runs when the lifting pointer is the active one. It picks the other remaining index, which is 1 if index 0 lifted and 0 otherwise, makes that the active pointer, and restarts lastY from its current y. For these cases to be reached at all, the switch has to use getActionMasked().

I considered letting a newly pressed finger take over at ACTION_POINTER_DOWN, which some scrolling views do. It would need a further case, and it would change what a resting second finger does mid-drag. The goal here is only to stop the jump, so the first finger keeps control until it lifts, and extra fingers are otherwise ignored. I also considered leaving getAction() and comparing against the raw value, but the masked form is the normal way to read multi-touch events.

The slop test needs attention. If the active finger lifts before the slop is crossed, comparing the new finger's y against the old downY could start a drag the user never made. So while dragging is still false, downY is reset along with lastY. Once a drag is underway, downY no longer matters.

The fling also has to follow the active pointer. velocityTracker.getYVelocity() without an argument reports the first pointer in the tracker, which after a handover may not be the finger that finished the gesture. Passing activePointerId makes the fling use the speed of the finger that actually lifted. The tap path in ACTION_UP can keep event.getY(). By the time ACTION_UP arrives only one pointer is left, and it is the active one, because every earlier lift of the active pointer has handed the id on.

ACTION_MOVE gets a defensive check. If findPointerIndex returns a negative index, the move is skipped rather than reading a bad index. The shared cleanup that ACTION_UP falls through into, together with ACTION_CANCEL, resets the id to MotionEvent.INVALID_POINTER_ID, so a stale id never survives into the next gesture. Single-finger behaviour stays the same: with one pointer the active index is always 0, and the events are plain DOWN, MOVE and UP.

The field comment on lastY currently says it is the previous event's y, which is no longer exact, so I'll reword it to say it is the active pointer's y. The new id field gets a short comment explaining the handover. A test should simulate a drag with pointer A, add pointer B far away, lift A, then move B by a few pixels. It should assert that currentItem is unchanged and that no listener fires. A second case should lift A before the slop is crossed, move B by less than the slop, and lift B. It should assert that this still counts as a tap.

@@ -55,9 +55,15 @@
      */
     private float downY;
     /**
-     * The previous event's y, so each move scrolls by the distance since the last event.
+     * The active pointer's y at the previous event, so each move scrolls by the distance that
+     * finger travelled since the last event.
      */
     private float lastY;
+    /**
+     * The finger that drives the drag. Other fingers are ignored until this one lifts, when one of
+     * them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Set while the snap animation runs. The next idle computeScroll then clears any leftover
@@ -182,25 +188,46 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, so a second finger's down and up events reach their own cases instead of
+        // matching none.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 justifying = false;
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 // Keeps a scrolling parent from taking over the gesture once it is pressed here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Dragging starts only after the slop is exceeded. Before that, small movements
                 // leave the items still.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollBy(event.getY() - lastY);
-                }
-                lastY = event.getY();
+                    scrollBy(y - lastY);
+                }
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to another finger, measuring from where that finger is now
+                    // so the items do not jump by the gap between the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -208,8 +235,9 @@
                     // scrollBy's end check, not the Scroller, is what stops it.
                     velocityTracker.computeCurrentVelocity(1000);
                     lastScrollY = 0;
-                    scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0,
-                            -100000, 100000);
+                    // The velocity is that of the finger that was driving the drag.
+                    scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(activePointerId),
+                            0, 0, -100000, 100000);
                 } else {
                     // A tap moves by the number of rows between the tap and the centre. With a
                     // height of 200 and 40px rows, a tap at y 170 gives (170 − 100) / 40 = 1.75,
@@ -228,6 +256,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
